Several helpers in BitmapUtils hide failures. A checked exception from close vanishes, a cache directory that cannot be created is returned as if all were well, a foreign object in the request manager view tag is overwritten without a word, and a failed MIME lookup leaves no hint of the extension tried. When an image fails to load, logcat has nothing to point to the cause. Please make these cases visible in logcat, with MIME misses shown only when debug logging is enabled. Results and thrown exceptions must stay as they are, and complete URL strings must not be logged.

These helpers sit at the edges of image loading, and four of them can meet a problem and tell nobody. closeQuietly has an empty catch block for checked exceptions. getOrCreateCacheDir ignores the Boolean that mkdirs returns. requestManagerOf treats a tag of the wrong type as if it were absent, and getMimeType passes a null from the map straight on. In each case the return value is reasonable, so the cause is not the control flow. The information is simply thrown away at the one point where it is known.

I want to keep every result and every exception, and only add a record. That rules out the stricter choices the code suggests, such as throwing when the directory cannot be created or rethrowing from closeQuietly. Callers probably depend on the lenient behaviour, and a failed close should not turn a loaded image into an error. The platform's android.util.Log is enough, because the file already builds on Android classes. One private tag for the object lets a developer filter all four messages together.

For closeQuietly, take a closeable whose close throws IOException("disk full"). Today the call returns normally and the exception is gone. With the new lines the call still returns normally, but a warning names the class of the closeable and carries the exception with it. An IllegalStateException from close is caught by the RuntimeException branch first and rethrown, so it reaches the caller as before and is not logged here. Logging it as well would probably only duplicate what the caller reports. The comment above the function says that checked exceptions are dropped, so it has to mention the warning too.

The cache directory needs care, because mkdirs returns false both when creation fails and when the directory already exists. A warning on false alone would fire on almost every call. I therefore check isDirectory as well, and only after mkdirs has returned false. That order also covers another thread creating the directory at the same moment: mkdirs returns false, isDirectory is true, and nothing is logged.

Suppose cacheDir points to a path where an ordinary file sits. Today mkdirs returns false, the value is ignored, and the caller receives a File that cannot hold any entries. Under the new lines the caller receives the same File, and a warning gives its absolute path. A null cacheDir still ends in the IllegalStateException with the text "cacheDir == null". That exception already explains itself, so it gets no extra log line.

In requestManagerOf the first lookup turns anything that is not a v_2 into null, and the lookup inside synchronized does the same. If other code has stored, say, a String under R.id.coil_request_manager, the String is replaced by a new v_2 and its owner loses it silently. I place the warning in the synchronized lookup only. That is where the replacement is decided, so there is one message per replacement, and a thread that loses the race finds a v_2 and logs nothing. The tag is read once into a local value there, so the check and the result concern the same object. A null tag is the normal first use and stays quiet.

The message for the tag gives the class name of the foreign object and not its toString. The class name is usually enough to find the code that set the tag, while toString on an unknown object could be long or expensive.

A MIME miss differs from the other three cases because it can be perfectly ordinary: many image addresses have no known extension. A warning for each one would flood the log, so this message is at debug level and guarded by Log.isLoggable, which by default does not admit debug for a tag. I pull the argument of getMimeTypeFromExtension into a local value so that the message shows exactly what was looked up. If that value is "xyz" and the map has no entry for it, the function returns null as it does today, and with debug enabled the log also names 'xyz'. I leave the full string out on purpose, since its query can hold private values.

A null string, or one for which s_2.j is true, still returns null without touching the map. I add no message there, because no lookup takes place and there is no extension to report.

Tests should run where android.util.Log works, for example under Robolectric, since the plain stub of Log throws in local unit tests unless default values are enabled. They should pin down that an IOException is logged and not thrown, and that a RuntimeException still escapes. An existing cache directory must produce no warning, while a path blocked by a file must produce one. A foreign tag should be replaced with a single warning, and a second call should return the same v_2 without another. For the MIME lookup, the message should appear only when debug is loggable for the tag.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import com.app.tgtg.R
@@ -27,6 +28,11 @@
 import kotlin.text.w_2
 
 object BitmapUtils {
+    /**
+     * Logcat tag for problems that these helpers tolerate instead of reporting to the caller.
+     */
+    private const val TAG = "BitmapUtils"
+
     /**
      * RGBA_F16 and HARDWARE exist only from API 26, so older devices get ARGB_8888 alone.
      */
@@ -43,7 +49,8 @@
     val HTTP_CLIENT: u_2 = t_2().e()
 
     /**
-     * Runtime exceptions pass through, while checked exceptions from close are dropped.
+     * Runtime exceptions pass through, while checked exceptions from close are logged as a
+     * warning and then dropped.
      */
     fun closeQuietly(closeable: Closeable) {
         try {
@@ -51,6 +58,7 @@
         } catch (e: RuntimeException) {
             throw e
         } catch (e: Exception) {
+            Log.w(TAG, "Ignored exception while closing ${closeable.javaClass.name}", e)
         }
     }
 
@@ -59,16 +67,21 @@
         return if (str == null || s_2.j(str)) {
             null
         } else {
-            map.getMimeTypeFromExtension(
+            val extension = w_2.R(
+                '.',
                 w_2.R(
-                    '.',
-                    w_2.R(
-                        '/',
-                        w_2.V(w_2.V(str, '#'), '?'),
-                        w_2.V(w_2.V(str, '#'), '?')
-                    ), ""
-                )
+                    '/',
+                    w_2.V(w_2.V(str, '#'), '?'),
+                    w_2.V(w_2.V(str, '#'), '?')
+                ), ""
             )
+            map.getMimeTypeFromExtension(extension).also {
+                // Misses are common, so they are logged only when debug is enabled for TAG. The
+                // full string is left out because its query can hold private values.
+                if (it == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No MIME type for extension '$extension'")
+                }
+            }
         }
     }
 
@@ -76,7 +89,14 @@
         val tag = view.getTag(R.id.coil_request_manager).let { if (it !is v_2) null else it }
         return tag
             ?: synchronized(view) {
-                view.getTag(R.id.coil_request_manager).let { if (it !is v_2) null else it }
+                val current = view.getTag(R.id.coil_request_manager)
+                if (current != null && current !is v_2) {
+                    Log.w(
+                        TAG,
+                        "Request manager tag held ${current.javaClass.name}, replacing it"
+                    )
+                }
+                current as? v_2
                     ?: v_2(view).also {
                         view.addOnAttachStateChangeListener(it)
                         view.setTag(R.id.coil_request_manager, it)
@@ -87,7 +107,12 @@
     fun getOrCreateCacheDir(context: Context): File {
         // Throws IllegalStateException when the context has no cache directory; mkdirs does
         // nothing harmful if the directory already exists.
-        return context.cacheDir?.apply { mkdirs() } ?: error("cacheDir == null")
+        return context.cacheDir?.apply {
+            // mkdirs also returns false for an existing directory, so that case is ruled out.
+            if (!mkdirs() && !isDirectory) {
+                Log.w(TAG, "Could not create cache directory $absolutePath")
+            }
+        } ?: error("cacheDir == null")
     }
 
     fun isAndroidAssetUri(uri: Uri): Boolean {
